Each section of the aged receivables report gives the money in every age bucket but not how many rows make it up. One large overdue invoice and twenty small ones look alike, though they call for different collection work. Offer each section's row count per bucket as the data fields Under30_Count, R3060_Count, R6190_Count and Over90_Count, showing 0 for an empty bucket. Existing columns, totals and row order stay unchanged.

When a row is aged, the branch chain compares its date with cal90, cal60 and cal30 and writes the amount due and the expected commission into the matching pair of cells. After that the choice of bucket is gone, apart from which cells happen to be filled. getDynamicTable then sorts on COL_Invoice and has totals write its figures into the table. Nothing in either place records how many rows landed in a bucket, so a report template has no number to print.

The branch chain is the one spot where the bucket is already decided, so I count there, with one increment beside the cells each branch sets. The count and the cell then cannot disagree. Working the numbers out later, by scanning the finished table for filled cells, would mean reading formatted currency text back, and repeating the date comparisons elsewhere would give two copies of the cutoffs to keep in step. Keeping the counts inside Totals is tempting, but one of those objects is the grand total shared between sections, and the need here is per section. Plain int fields on the table are enough.

Take a section with one row of 10000 dated before cal90, and another with twenty rows of 500 dated the same way. Today both carry 10000 in the Over90 column overall and offer no count. With the counters the first publishes Over90_Count as 1 and the second as 20, and the other three fields read 0 in both. A row dated exactly at cal90 fails the strict before test and goes on to the cal60 check; provided cal90 is earlier than cal60, it fills R6190 and adds one to R6190_Count.

The counts cover rows, not invoices alone: the resale report writes payments into the same table as well as invoices, and a payment row probably reaches the same branches, so it counts as one like any other. A negative amount also counts as one, because the increment ignores the sign. Calling getDynamicTable twice is harmless, since it only publishes the counters and does not advance them. Rows written after a call show up in the counts at the next call, just as with the totals, and the comment on that method should say so. The values go in as text. It still has to be checked that Totals uses none of the four new field names; since the counts are set after updateTotals, they would win a clash.

A test should write rows on both sides of each cutoff and one exactly on a cutoff, then check all four fields. It should also check that an empty section gives 0 four times, that a second call gives the same numbers, and that two tables sharing a grand total keep separate counts.

@@ -62,6 +62,15 @@
 	Totals totals;
 	Totals totalsGrand;
 	String strHeading;
+
+	/**
+	 * Number of rows add has put into each age bucket of this table. Invoices and payments count
+	 * alike, whatever the sign of the amount; getDynamicTable publishes the counts as data fields.
+	 */
+	int countUnder30=0;
+	int countR3060=0;
+	int countR6190=0;
+	int countOver90=0;
 
 	/**
 	 * totals starts empty for each table while totalsGrand is passed in, so several tables can add
@@ -242,21 +251,25 @@
 		{
 			dt.set(COL_Over90,styles.CFormat(bdAmountDue));
 			dt.set(COL_Over90_Comm,styles.CFormat(bdExpectedCommission));
+			countOver90++;
 		}
 		else if (cal.before(parameters.cal60))			
 		{
 			dt.set(COL_R6190,styles.CFormat(bdAmountDue));
 			dt.set(COL_R6190_Comm,styles.CFormat(bdExpectedCommission));
+			countR6190++;
 		}
 		else if (cal.before(parameters.cal30))
 		{
 			dt.set(COL_R3060,styles.CFormat(bdAmountDue));
 			dt.set(COL_R3060_Comm,styles.CFormat(bdExpectedCommission));
+			countR3060++;
 		}
 		else
 		{
 			dt.set(COL_Under30,styles.CFormat(bdAmountDue));
 			dt.set(COL_Under30_Comm,styles.CFormat(bdExpectedCommission));
+			countUnder30++;
 		}					
 
 		// Set per invoice totals
@@ -269,13 +282,18 @@
 		totalsGrand.add(cal,bdAmountDue,bdExpectedCommission);
 	}
 	/**
-	 * Sorts by the Invoice column and rewrites the totals on every call, so rows written
-	 * afterwards are neither sorted nor reflected in the totals.
+	 * Sorts by the Invoice column and rewrites the totals and the row counts per age bucket on
+	 * every call, so rows written afterwards are neither sorted nor reflected in the totals or
+	 * counts. The counts are this table's own; an empty bucket gives "0".
 	 */
 	public DynamicTable getDynamicTable()
 	{
 		dt.sortABC(COL_Invoice,true);
 		totals.updateTotals(dt);
+		dt.setData("Under30_Count",String.valueOf(countUnder30));
+		dt.setData("R3060_Count",String.valueOf(countR3060));
+		dt.setData("R6190_Count",String.valueOf(countR6190));
+		dt.setData("Over90_Count",String.valueOf(countOver90));
 		return dt;
 	}
 	public Totals getTotals()
